Subscribing to scroll events on an AbsListView silently takes over the list's only scroll listener. Any listener the app had installed, for paging, hiding a toolbar or pausing image loads, stops getting callbacks while the stream is subscribed. After disposal the view is left with no listener at all, so the old one is lost for good. We want a way to create the scroll stream together with an existing scroll listener. That listener should keep receiving every callback while the stream runs and be back on the view once the subscription is disposed.

Right now `subscribeActual` builds a `ScrollEventObserver` and calls `view.setOnScrollListener(scrollEventObserver)`. The comment next to that call says it plainly: the view holds a single scroll listener, so whatever was set before is replaced. When the subscription is disposed, `onDispose` calls `view.setOnScrollListener(null)`. Code that relied on its own `AbsListView.OnScrollListener` therefore loses it twice. It gets no callbacks while the stream is live, and it gets none afterwards because nothing puts it back.

The cause is that the observable has no idea any other listener exists. AbsListView has no public getter for its current scroll listener, so the observable cannot find and wrap it by itself. The caller is the only one who knows the listener, so the caller has to pass it in. I will add an optional delegate listener on the outer class, set through a second package-private constructor. The existing one-argument constructor will chain to it with null, so current construction sites compile and behave exactly as before.

I considered emitting events and expecting the app to move its listener logic into the Rx chain. That is the status quo, and it is the awkward part. Listener code often has to run synchronously inside the callback, and not every consumer is written against Rx. I also looked at keeping a list of several listeners. That goes further than the need: one delegate already covers "keep my listener working", and a delegate can fan out to others if it wants to.

Inside `ScrollEventObserver` the delegate becomes a final field. It is forwarded to in both `onScroll` and `onScrollStateChanged` before the event is built and emitted. I forward regardless of `isDisposed()`, because the delegate's callbacks are not tied to the subscription's lifetime. `MainThreadDisposable` can post `onDispose` to the main thread when disposal happens elsewhere. In that window the observer may still get a callback, and the delegate should not miss it. After `onDispose` runs, the view's listener is the delegate itself, so it is never called twice for one callback. In `onScrollStateChanged` the stored `scrollState` is still updated first, then the delegate is called, then the emission happens under the existing `isDisposed()` check. The order of state tracking is unchanged.

`onDispose` changes from setting null to setting the delegate. When there is no delegate, that value is null, which is exactly today's behaviour. I will keep a two-argument `ScrollEventObserver` constructor that passes null as well. The nested class is package-visible, and something else in the package might construct it directly. The file header says that on disposal the observer "removes itself from the view", and the comment in `subscribeActual` describes only replacement. Both comments need to mention the delegate so they stay true.

For an example, take a list where the app installed listener L, and the first scroll callback reports firstVisibleItem 3, visibleItemCount 5, totalItemCount 40 before any state change. With the present lines, L is not called, the observer gets an event with state SCROLL_STATE_IDLE and positions 3, 5, 40, and after dispose the view's listener is null. With the new lines built with L as delegate, L.onScroll receives the same view and 3, 5, 40 first. Then the identical IDLE event is emitted, and after dispose the view's listener is L again. Now take a state change to SCROLL_STATE_FLING after disposal was requested but before `onDispose` ran. The delegate still sees the fling, and no event is emitted, as today.

There are edge cases to think through. If the delegate throws from a callback, the exception propagates out of the listener before the Rx event is emitted. That matches how a listener set directly would fail, so I will not wrap it. Passing null as the delegate must be safe everywhere, hence the null checks in both callbacks. Two overlapping subscriptions still overwrite each other on the view, as the existing comment warns. The delegate does not change that, and I will not try to solve it here. The delegate gets the `view` argument from the callback rather than the stored field, which is what a directly installed listener would see.

Probably the public factory that creates this observable will want an overload that accepts the listener. That lives outside this class and still has to be checked. This class only needs to make the option available.

A test should check several things. Both callbacks reach the delegate with the exact arguments, and the Rx event still carries the tracked scroll state. Disposal leaves the delegate installed on the view. A subscription built through the one-argument constructor still leaves null behind. The delegate also keeps receiving callbacks that arrive after `dispose()` is called but before the main-thread `onDispose` has run.

@@ -2,7 +2,9 @@
  * Turns an AbsListView's scroll callbacks into an RxJava stream of AbsListViewScrollEvent values.
  * A subscription installs a ScrollEventObserver as the list's scroll listener. Until it is
  * disposed, that listener emits on every scroll and every scroll-state change, and it remembers
- * the last state for later scroll events. On disposal it removes itself from the view.
+ * the last state for later scroll events. An optional delegate listener receives every callback
+ * as well, so code that needs its own scroll listener keeps working while the stream is
+ * subscribed. On disposal the delegate, or null when there is none, is put back on the view.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 final class AbsListViewScrollObservable extends Observable<AbsListViewScrollEvent> {
   private final AbsListView view;
+  /** Receives every scroll callback as well; null when no other listener needs them. */
+  private final AbsListView.OnScrollListener delegate;
 
   AbsListViewScrollObservable(AbsListView view) {
+    this(view, null);
+  }
+
+  AbsListViewScrollObservable(AbsListView view, AbsListView.OnScrollListener delegate) {
     this.view = view;
+    this.delegate = delegate;
   }
 
   @Override protected void subscribeActual(Observer<? super AbsListViewScrollEvent> observer) {
@@ -27,10 +36,10 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    ScrollEventObserver scrollEventObserver = new ScrollEventObserver(view, observer);
+    ScrollEventObserver scrollEventObserver = new ScrollEventObserver(view, observer, delegate);
     observer.onSubscribe(scrollEventObserver);
     // The view holds a single scroll listener, so this replaces whatever was set before, including
-    // one from an earlier subscription.
+    // one from an earlier subscription. A delegate passed at construction still sees every callback.
     view.setOnScrollListener(scrollEventObserver);
   }
 
@@ -38,6 +47,7 @@
       implements AbsListView.OnScrollListener {
     private final AbsListView view;
     private final Observer<? super AbsListViewScrollEvent> observer;
+    private final AbsListView.OnScrollListener delegate;
     /**
      * Stays idle until the first state change, so scroll events before that report
      * SCROLL_STATE_IDLE.
@@ -45,16 +55,26 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     ScrollEventObserver(AbsListView view, Observer<? super AbsListViewScrollEvent> observer) {
+      this(view, observer, null);
+    }
+
+    ScrollEventObserver(AbsListView view, Observer<? super AbsListViewScrollEvent> observer,
+        AbsListView.OnScrollListener delegate) {
       this.view = view;
       this.observer = observer;
+      this.delegate = delegate;
     }
 
     @Override protected void onDispose() {
-      view.setOnScrollListener(null);
+      // Hand the view back to the delegate so it keeps receiving callbacks after the stream ends.
+      view.setOnScrollListener(delegate);
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount) {
+      if (delegate != null) {
+        delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
       if (!isDisposed()) {
         AbsListViewScrollEvent event = AbsListViewScrollEvent.create(this.view, scrollState, firstVisibleItem,
             visibleItemCount, totalItemCount);
@@ -64,6 +84,9 @@
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
       this.scrollState = scrollState;
+      if (delegate != null) {
+        delegate.onScrollStateChanged(view, scrollState);
+      }
       if (!isDisposed()) {
         // The callback supplies only the new state, so positions and counts are read from the view
         // itself.
